On the payout screen, submitting any of the four wallet entry sheets closes the sheet as soon as the request is queued, before the server has answered. If the submission then fails, the account title and number the user typed are gone, and they have to start over from the method grid. The wallet sheets should stay open until the submission has actually succeeded, and then give way to the pending dialog. After any failure, the sheet should still be there with the entered values, ready to be corrected or sent again. Validation and messages should stay as they are.

The problem sits at the end of each wallet sheet's `SendChange` listener. All four listeners call `savePaymentInfo(accountTitle, accountNumber, phoneNumber)` and then run `bottomSheetDialog.dismiss()` on the next line. `savePaymentInfo` only queues a Retrofit call with `enqueue`, so it returns long before there is an outcome. The dismissal is therefore unconditional: it happens whether the server later accepts the payout, rejects it, or is never reached.

The comment in the first wallet listener admits this. It says the sheet closes right after the call is queued, so the outcome shows up only as a toast or the pending dialog. That is tolerable when the request succeeds, because the user has no further use for the form. When it fails, the form is exactly what the user needs, and it has already been thrown away together with the text in `accountName` and `phoneNumberEdit`.

Take a concrete case: the title is "Test User", the account number is "12345", a phone number is stored, and the server answers with HTTP 500. Under the present lines the listener passes validation, queues the call and dismisses the sheet. When the response arrives, `response.isSuccessful` is false, so no pending dialog opens, and the user is left on the payout screen without the form. Trying again means tapping the method, probably passing the withdrawal check once more, and retyping both values.

With the new lines the same input passes the same validation and queues the same call, but nothing closes the sheet at that point. The HTTP 500 skips the `response.isSuccessful` branch, which is now the only place that dismisses it. The sheet stays up with "Test User" and "12345" in its fields, and another tap on `SendChange` sends them again. If the answer is a 200 instead, the sheet closes and the pending dialog opens.

The decision to close belongs where the outcome is known, which is the `onResponse` callback inside `savePaymentInfo`. So I pass the `BottomSheetDialog` in as a fourth parameter and dismiss it in the success branch, just before `showPendingPaymentDialog()`. In that order the pending dialog does not open on top of a sheet that is about to disappear. The function is private, so changing its signature cannot affect any other file.

A lambda such as an `onSuccess` callback would also work. However, all four callers would pass the same thing, a call to `dismiss()` on their own sheet, so the indirection buys nothing. Passing the sheet directly keeps the rule readable in one line at the point where success is decided. If a later caller needs something other than a sheet to close, a callback can be introduced then.

The smallest version of this fix would touch only the last two lines of each listener. I prefer to go slightly further, because the four listeners hold the same body: they read `phone_number` from `MyPrefs`, trim the two fields, validate, and submit. The premature dismissal exists four times precisely because that body was copied. I move it into one private function, `submitWalletDetails`, which takes the binding and the sheet, so all the wallets follow the same rule for when a sheet stays open.

That move has to preserve behaviour exactly apart from the dismissal. The same preference file and key are read, the same empty-string fallback applies, the log call keeps its tag, and the same three emptiness checks lead to the same "Please fill in all fields" toast. The early exit becomes a plain `return` instead of `return@setOnClickListener`, because the code no longer sits directly inside the lambda. Each listener then contains a single call.

Validation failures already behave correctly and must keep doing so. With the title "Test User" and an empty account number, the present listener toasts and returns before reaching either `savePaymentInfo` or `dismiss()`, so the sheet remains open. The new function also returns before it calls `savePaymentInfo`, with the same result. An empty stored phone number takes the same path, and the comment explaining that difference from the card sheet moves along with the check.

A missing user token is another way to fail. `savePaymentInfo` shows the loading dialog before it looks at the token, and its comment says the else branch below must dismiss it. No request is sent in that case, so `onResponse` never runs and the sheet is never closed. The user keeps the form, which is what the task asks for on any failure. The same applies to a network error, since dismissal happens only in the success branch.

Keeping the sheet open during the call raises the question of double submission. `savePaymentInfo` calls `showLoadingDialog()` before anything else, and that dialog now sits above the sheet while the request is running. I expect it to be non-cancelable and so to block a second tap on `SendChange`, but that is worth confirming on a device. If the sheet has somehow been closed by the time the response arrives, calling `dismiss()` on it again is harmless.

The other lifecycle case is a response that arrives after the fragment has been detached. The callback closes the loading dialog and then returns on `!isAdded`, before the success branch, so it does not touch the sheet either. With a blocking dialog on screen, the likely way to get there is the activity being recreated, and that takes its windows down as well. I leave the guard where it is, because opening the pending dialog needs an attached context.

One ambiguity remains after a timeout: the server may have recorded the request even though the client reports a failure. An open sheet makes resending easier, but the user could already resend by reopening the form, so this is not a new risk. Ruling out duplicates would need support from the server. The request itself still carries the same title, number and phone, so nothing changes on the wire.

A test should pin the sheet's state against the outcome. With a faked service, a successful response should leave the sheet closed and the pending dialog showing, including when the body is null, since only the status is checked. An HTTP error, a thrown network error and a null token should each leave the sheet showing with its two fields unchanged. Running these cases for all four wallets is cheap and would catch a listener that bypasses the shared function. The comments that described the early close also need to state the new rule.

@@ -315,24 +315,7 @@
         bindingDialogue.creditcard.text = "Jazz Cash"
 
         bindingDialogue.SendChange.setOnClickListener {
-            val sharedPreferences =
-                context?.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            // Unlike the card sheet, an empty stored phone number fails validation here, so a user
-            // with no saved number cannot submit.
-            val phoneNumber = sharedPreferences?.getString("phone_number", "") ?: ""
-            Log.d("phonenummm1111", phoneNumber);
-            val accountTitle = bindingDialogue.accountName.text.toString().trim()
-            val accountNumber = bindingDialogue.phoneNumberEdit.text.toString().trim()
-
-            if (accountTitle.isEmpty() || accountNumber.isEmpty() || phoneNumber.isEmpty()) {
-                Toast.makeText(requireContext(), "Please fill in all fields", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            // The loading dialog belongs to savePaymentInfo. The sheet closes right after the call
-            // is queued, so the outcome shows up only as a toast or the pending dialog.
-            savePaymentInfo(accountTitle, accountNumber, phoneNumber)
-            bottomSheetDialog.dismiss()
+            submitWalletDetails(bindingDialogue, bottomSheetDialog)
         }
 
         bottomSheetDialog.show()
@@ -353,20 +336,7 @@
         bindingDialogue.creditcard.text = "Easypaisa"
 
         bindingDialogue.SendChange.setOnClickListener {
-            val sharedPreferences =
-                context?.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val phoneNumber = sharedPreferences?.getString("phone_number", "") ?: ""
-            Log.d("phonenummm1111", phoneNumber);
-            val accountTitle = bindingDialogue.accountName.text.toString().trim()
-            val accountNumber = bindingDialogue.phoneNumberEdit.text.toString().trim()
-
-            if (accountTitle.isEmpty() || accountNumber.isEmpty() || phoneNumber.isEmpty()) {
-                Toast.makeText(requireContext(), "Please fill in all fields", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            savePaymentInfo(accountTitle, accountNumber, phoneNumber)
-            bottomSheetDialog.dismiss()
+            submitWalletDetails(bindingDialogue, bottomSheetDialog)
         }
         bottomSheetDialog.show()
     }
@@ -385,20 +355,7 @@
         bindingDialogue.imgCard.setImageResource(R.drawable.naya)
         bindingDialogue.creditcard.text = "Naya Pay"
         bindingDialogue.SendChange.setOnClickListener {
-            val sharedPreferences =
-                context?.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val phoneNumber = sharedPreferences?.getString("phone_number", "") ?: ""
-            Log.d("phonenummm1111", phoneNumber);
-            val accountTitle = bindingDialogue.accountName.text.toString().trim()
-            val accountNumber = bindingDialogue.phoneNumberEdit.text.toString().trim()
-
-            if (accountTitle.isEmpty() || accountNumber.isEmpty() || phoneNumber.isEmpty()) {
-                Toast.makeText(requireContext(), "Please fill in all fields", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            savePaymentInfo(accountTitle, accountNumber, phoneNumber)
-            bottomSheetDialog.dismiss()
+            submitWalletDetails(bindingDialogue, bottomSheetDialog)
         }
         bottomSheetDialog.show()
     }
@@ -418,29 +375,48 @@
         bindingDialogue.creditcard.text = "Sada Pay"
 
         bindingDialogue.SendChange.setOnClickListener {
-            val sharedPreferences =
-                context?.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
-            val phoneNumber = sharedPreferences?.getString("phone_number", "") ?: ""
-            Log.d("phonenummm1111", phoneNumber);
-            val accountTitle = bindingDialogue.accountName.text.toString().trim()
-            val accountNumber = bindingDialogue.phoneNumberEdit.text.toString().trim()
-
-            if (accountTitle.isEmpty() || accountNumber.isEmpty() || phoneNumber.isEmpty()) {
-                Toast.makeText(requireContext(), "Please fill in all fields", Toast.LENGTH_SHORT)
-                    .show()
-                return@setOnClickListener
-            }
-            savePaymentInfo(accountTitle, accountNumber, phoneNumber)
-            bottomSheetDialog.dismiss()
+            submitWalletDetails(bindingDialogue, bottomSheetDialog)
         }
         bottomSheetDialog.show()
     }
 
     /**
+     * Shared SendChange step for the four wallet sheets: validates the fields and submits them.
+     * The sheet is never closed here; savePaymentInfo closes it once the server has accepted the
+     * request.
+     */
+    private fun submitWalletDetails(
+        bindingDialogue: AddPaymentLayoutBinding,
+        bottomSheetDialog: BottomSheetDialog
+    ) {
+        val sharedPreferences =
+            context?.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        // Unlike the card sheet, an empty stored phone number fails validation here, so a user
+        // with no saved number cannot submit.
+        val phoneNumber = sharedPreferences?.getString("phone_number", "") ?: ""
+        Log.d("phonenummm1111", phoneNumber)
+        val accountTitle = bindingDialogue.accountName.text.toString().trim()
+        val accountNumber = bindingDialogue.phoneNumberEdit.text.toString().trim()
+
+        if (accountTitle.isEmpty() || accountNumber.isEmpty() || phoneNumber.isEmpty()) {
+            Toast.makeText(requireContext(), "Please fill in all fields", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+        savePaymentInfo(accountTitle, accountNumber, phoneNumber, bottomSheetDialog)
+    }
+
+    /**
      * Shared submission for the four wallet sheets. The request carries only title, account number
-     * and stored phone, so the chosen wallet label is not part of it.
-     */
-    private fun savePaymentInfo(accountTitle: String, accountNumber: String, phoneNumber: String) {
+     * and stored phone, so the chosen wallet label is not part of it. bottomSheetDialog is closed
+     * only on a successful response, so after any failure the entered values can be sent again.
+     */
+    private fun savePaymentInfo(
+        accountTitle: String,
+        accountNumber: String,
+        phoneNumber: String,
+        bottomSheetDialog: BottomSheetDialog
+    ) {
         // Shown before the token check, so the else branch below must dismiss it.
         showLoadingDialog()
         val token = preferenceManager.getUserToken()
@@ -458,9 +434,11 @@
                     // fragment has detached.
                     dismissLoadingDialog()
                     if (!isAdded) return
-                    // Only the status is checked. A 2xx with no body still opens the pending
-                    // dialog and toasts the fallback "Success".
+                    // Only the status is checked. A 2xx with no body still closes the sheet, opens
+                    // the pending dialog and toasts the fallback "Success". On any other status
+                    // the sheet stays open with the entered values.
                     if (response.isSuccessful) {
+                        bottomSheetDialog.dismiss()
                         showPendingPaymentDialog()
                         Toast.makeText(
                             requireContext(),
